The screen tests check each path only one step deep. After Back from a card, they confirm that the dashboard fragment is shown, but never that the dashboard still behaves as the root screen. A further Back should raise the exit prompt, not finish the activity or land somewhere else. The same gap exists after returning from About Us. The exit-prompt test also never confirms that the negative button closes the prompt. It never checks the title after the prompt is dismissed. The suite should cover these sequences for every card and for About Us.

The class holds four tests. The first walks a local table of seven cards, each row with an id name, a fragment class and a title. For each card it taps, checks the fragment and title, presses Back, and confirms that the dashboard fragment and the "Dashboard" title are back. The second presses Back on a fresh dashboard, reads the latest dialog from ShadowDialog, and checks that it is showing and titled "Exit?". It clicks the negative button and confirms the activity is not finishing. A second Back and the positive button then finish it. The third taps only "sql_question", presses Back and asserts that no dialog was ever shown. The fourth opens About Us through the first item of the support Toolbar's menu and checks the fragment, title and animated text.

None of these goes past one return to the dashboard. The first test's check after Back only asks which fragment sits in the container and what the title reads. A dashboard shown that way could still sit on a leftover back-stack entry, so the next Back would pop something instead of asking to exit. It could also be a fresh fragment whose Back handling no longer raises the prompt. The header says every Back stack starts with the dashboard alone. After visiting a card, nothing verifies that the stack has really returned to that state. The third test proves that Back from a card asks nothing, but only for the SQL card. The About Us test stops right after Back, so the About Us round trip is checked no further than the cards.

The exit test also has a soft spot. After the negative click it checks that the activity is not finishing and the dashboard fragment is shown. It never checks that the dialog itself has gone away. A negative button that leaves the prompt on screen would pass. It also checks the fragment but not the title after dismissal.

I want two new cases and some sharpening of the existing ones. The first new case walks every card in one activity, as the existing test does. After each return it presses Back a second time and expects a showing exit prompt. It dismisses that prompt with the negative button and confirms that the prompt closed, the activity kept running and the dashboard with its title is still shown. Then it moves on to the next card. The same case also checks that Back from each card raised no prompt of its own. That extends the SQL-only check of the third test to all seven cards. The second new case opens About Us, presses Back, and asserts that no dialog has appeared yet. A second Back must then raise the prompt, and its positive button must finish the activity.

Because the new card walk needs the same table as the dashboard test, the table moves from a local variable to a static field, CARDS. The rows stay unchanged and in the same order. Keeping two copies would let them drift apart, so one shared table is the better choice. Three checks would otherwise repeat many times, so each becomes a small private helper. assertDashboard checks the fragment and the "Dashboard" title. exitPrompt reads the latest dialog, asserts that it is showing and titled "Exit?", and returns it. openAboutUs runs the idle, Toolbar menu lookup, title check and performIdentifierAction steps that the About Us test does inline today. The About Us test then calls openAboutUs and keeps every assertion it had. The existing "About Us" title check on the menu item moves into the helper unchanged.

Checking "no new prompt" inside the card loop needs care. Once the first card's round trip has shown and dismissed a prompt, ShadowDialog.getLatestDialog no longer returns null. The third test's null check cannot simply be repeated. Instead the loop remembers the prompt it dismissed last. After Back from the next card, it asserts with assertSame that the latest dialog is still that same object. If it is not null, the loop also asserts that it is not showing. On the first card the remembered value is null, so the check matches the third test exactly. I considered also asserting that each new prompt is a different object from the last. The activity might reuse one dialog instance, though, and such a test would fail for a reason the task does not care about. I check showing state instead, which works either way. This needs a new import for assertSame.

Here is what one step of the walk gives today and afterwards. Take the first card, "Cplus_question". Today the loop taps it, sees Cplus_Fragment and "C++ Interview Q&A", presses Back, sees the dashboard and "Dashboard", and moves on to "java_question". It never asks what a further Back would do. In the new walk, after the same checks the latest dialog must still be null. A second Back must produce a showing dialog titled "Exit?". Its negative button must leave that dialog not showing, main.isFinishing() false and "Dashboard" as the title. The walk then continues to "java_question", where the latest dialog must be the dismissed one from the first round.

For About Us the present test ends with the dashboard fragment shown after Back. The new case also requires that the Back from About Us left the latest dialog null. The following Back must give an "Exit?" prompt whose positive button leaves main.isFinishing() true. This follows the third test's rule that the prompt belongs to Back pressed while the dashboard is shown.

The exit-prompt test keeps all its checks. It gains assertFalse on the dialog's isShowing after the negative click, and it checks the title through assertDashboard. The second prompt is now read through exitPrompt, so it is also required to be showing and titled before its positive button is clicked. Today that second dialog is cast and clicked without any check. The dashboard test keeps its rows and its per-card assertions. Only the repeated dashboard check becomes a helper call.

The file's header comment says the About Us test reaches its menu through the Toolbar. With two tests now using that path, I reword it to cover both. The comments in the About Us test about filling the menu and routing the item's id move into openAboutUs with the code they describe. The comment in the exit test about the AlertDialog cast moves into exitPrompt.

Each test still launches its own activity, and nothing here touches AppDriver or the app's classes. The change only calls launchMain, tap, back, idle, shown, ShadowDialog and shadowOf as the file already does, plus assertSame from JUnit.

@@ -2,7 +2,7 @@
  * Drives MainActivity through AppDriver and checks which fragment fills the container and what the
  * activity title reads after each tap or Back. Each test launches its own activity, so every Back
  * stack starts with the dashboard alone. The exit prompt is read through Robolectric's
- * ShadowDialog. The About Us test reaches its menu through the support action bar's Toolbar.
+ * ShadowDialog. The About Us tests reach its menu through the support action bar's Toolbar.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -13,6 +13,7 @@
 import static com.calsanor.qutions.hrinterview.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    // Each row holds a card's id name, the fragment class that card must open and the title it
+    // must set.
+    private static final Object[][] CARDS = {
+            {"Cplus_question", Cplus_Fragment.class, "C++ Interview Q&A"},
+            {"java_question", Java_Fragment.class, "JAVA Interview Q&A"},
+            {"android_question", Andoridall_Fragment.class, "Programming"},
+            {"ds_question", Ds_Fragment.class, "DS Interview Q&A"},
+            {"programming_question", Allprogramm_Fragment.class, "Programming"},
+            {"sql_question", Sql_Fragment.class, "SQL Interview Q&A"},
+            {"hr_question", HR_home_Fragment.class, "HR Interview"},
+    };
+
+    /** Checks that the dashboard fills the container and the title reads "Dashboard". */
+    private static void assertDashboard(MainActivity main) {
+        assertTrue(shown(main) instanceof dashboardFragment);
+        assertEquals("Dashboard", main.getTitle().toString());
+    }
+
+    /**
+     * Returns the last dialog Robolectric saw shown, after checking it is up and titled "Exit?".
+     * It is cast to AlertDialog because the exit prompt is expected to carry positive and
+     * negative buttons.
+     */
+    private static AlertDialog exitPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens About Us through the first item of the support Toolbar's menu. */
+    private static void openAboutUs(MainActivity main) {
+        // Runs the work queued on the main looper so that the toolbar's menu is filled before it
+        // is read.
+        idle();
+        // The action bar is the support Toolbar with appcompat's id, and About Us must be the
+        // first item in its menu.
+        Menu menu = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        MenuItem about = menu.getItem(0);
+        assertEquals("About Us", about.getTitle().toString());
+        // Routes the item's id through the menu's own action handling, as a tap on the item would,
+        // with no extra flags.
+        menu.performIdentifierAction(about.getItemId(), 0);
+        idle();
+    }
+
     @Test
     public void dashboardCardsOpenTheirScreensAndBackReturns() {
         MainActivity main = launchMain();
-        assertTrue(shown(main) instanceof dashboardFragment);
-        assertEquals("Dashboard", main.getTitle().toString());
-        // Each row holds a card's id name, the fragment class that card must open and the title it
-        // must set. Back has to restore the dashboard before the next row, because tap fails when
-        // the next card's id is not on the screen now shown.
-        Object[][] cards = {
-                {"Cplus_question", Cplus_Fragment.class, "C++ Interview Q&A"},
-                {"java_question", Java_Fragment.class, "JAVA Interview Q&A"},
-                {"android_question", Andoridall_Fragment.class, "Programming"},
-                {"ds_question", Ds_Fragment.class, "DS Interview Q&A"},
-                {"programming_question", Allprogramm_Fragment.class, "Programming"},
-                {"sql_question", Sql_Fragment.class, "SQL Interview Q&A"},
-                {"hr_question", HR_home_Fragment.class, "HR Interview"},
-        };
-        for (Object[] card : cards) {
+        assertDashboard(main);
+        // Back has to restore the dashboard before the next row, because tap fails when the next
+        // card's id is not on the screen now shown.
+        for (Object[] card : CARDS) {
             tap(main, (String) card[0]);
             assertEquals(card[1], shown(main).getClass());
             assertEquals(card[2], main.getTitle().toString());
             back(main);
-            assertTrue(shown(main) instanceof dashboardFragment);
-            assertEquals("Dashboard", main.getTitle().toString());
+            assertDashboard(main);
         }
     }
 
@@ -66,22 +101,19 @@
     public void backOnTheDashboardAsksBeforeExiting() {
         MainActivity main = launchMain();
         back(main);
-        // getLatestDialog returns the last dialog Robolectric saw shown. It is cast to AlertDialog
-        // because the exit prompt is expected to carry positive and negative buttons.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
-        // The negative button only dismisses the prompt: the activity keeps running and the
-        // dashboard stays in the container.
+        AlertDialog dialog = exitPrompt();
+        // The negative button only dismisses the prompt: the prompt closes, the activity keeps
+        // running and the dashboard stays in the container.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        assertTrue(shown(main) instanceof dashboardFragment);
+        assertDashboard(main);
 
         // A second Back must raise the prompt again, and this time the positive button finishes
         // the activity.
         back(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -98,20 +130,50 @@
     }
 
     @Test
+    public void everyCardReturnsToADashboardThatStillAsksBeforeExiting() {
+        MainActivity main = launchMain();
+        // The prompt dismissed in the previous round, or null before the first one.
+        AlertDialog previous = null;
+        for (Object[] card : CARDS) {
+            tap(main, (String) card[0]);
+            back(main);
+            assertDashboard(main);
+            // Back from the card raised no prompt of its own.
+            assertSame(previous, ShadowDialog.getLatestDialog());
+            if (previous != null) {
+                assertFalse(previous.isShowing());
+            }
+            // The dashboard is the root again, so a further Back asks before exiting.
+            back(main);
+            AlertDialog prompt = exitPrompt();
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(main.isFinishing());
+            assertDashboard(main);
+            previous = prompt;
+        }
+    }
+
+    @Test
+    public void backFromAboutUsLeavesADashboardThatAsksBeforeExiting() {
+        MainActivity main = launchMain();
+        openAboutUs(main);
+        assertTrue(shown(main) instanceof AboutUS_Fragment);
+        back(main);
+        assertDashboard(main);
+        // Leaving About Us asks nothing; only the next Back, on the dashboard, does.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        back(main);
+        exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutUsFromTheMenuShowsItsAnimatedText() {
         MainActivity main = launchMain();
-        // Runs the work queued on the main looper so that the toolbar's menu is filled before it
-        // is read.
-        idle();
-        // The action bar is the support Toolbar with appcompat's id, and About Us must be the
-        // first item in its menu.
-        Menu menu = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        MenuItem about = menu.getItem(0);
-        assertEquals("About Us", about.getTitle().toString());
-        // Routes the item's id through the menu's own action handling, as a tap on the item would,
-        // with no extra flags.
-        menu.performIdentifierAction(about.getItemId(), 0);
-        idle();
+        openAboutUs(main);
         assertTrue(shown(main) instanceof AboutUS_Fragment);
         assertEquals("About Us", main.getTitle().toString());
 
